A personalised plug tells the listener what the content is and where a tap or a long press leads, but it cannot say how far they have already come in it. A screen that wants to draw a progress bar or show the time left has to find that out separately and match it up by content id.

Let a personalised plug optionally carry the played position and the length of its content, offer a safe played share and remaining time from them, and keep them across a Parcel round trip. Plugs created without this information must work as they do today.

PersonalisedPlug describes one piece of content for one listener. Its last constructor properties are the long press navigation, a contentId and a nullable seriesTitle, and none of them says anything about playback. That is the gap: the plug knows which content it points at and perhaps which series it belongs to, but not that the listener stopped a quarter of the way in. A view that wants to show it needs a second lookup keyed on contentId, and has to keep that result in step with the plug.

The plug is the natural carrier because it is what already travels. PersonalisedUiMapper constructs it and PersonalisedSection holds a list of them, so anything placed on the plug reaches the section without another channel. The information is also personal by nature, which makes this class a better home than the general ContentPlug interface, where every implementation would have to answer a question that probably makes no sense for most of them.

I will add one nullable property, listeningProgress, as the last constructor parameter with a default of null. Last place and a default matter together. The mapper's existing call has to keep compiling whether it passes arguments by name or by position, and a parameter inserted before contentId would break the positional form. Null means that nothing is known, which is different from a known position of zero, so I do not want to fold the two into one number.

The value itself is a small nested data class, ListeningProgress, with positionInSeconds and durationInSeconds. Two loose nullable properties on the plug would allow a position without a duration, and each reader would then need to decide what that means. A single ready-made percentage would be smaller, but it could not answer how much time is left. Keeping the pair together and deriving the rest covers both uses.

Position and duration can disagree. A recording may be shortened after somebody has listened to it, or the length may simply be missing and arrive as zero. I considered rejecting such pairs when the object is constructed, but an exception there would take down the building of a whole page over a decorative bar. So the two values are carried as given, and only the derived ones are bounded. The fraction property is held between 0 and 1 and is 0 when the duration is not positive. The remainingInSeconds property counts a negative position as zero and never goes below zero itself.

Take a position of 900 and a duration of 3600. Today there is nowhere on the plug to put them, so they are lost before the section sees them. With the new property, fraction gives 0.25 and remainingInSeconds gives 2700. With a position of 3700 against the same 3600, the raw ratio is slightly above 1 and the raw difference is minus 100; the bounded results are 1 and 0. With a position of 900 and a duration of 0, both results are 0, and no division takes place.

The division runs on doubles and is narrowed to a float only at the end. Dividing the two longs directly would give 0 for every unfinished item, since 900 divided by 3600 is 0 in integer arithmetic. The narrowing is there because a share of a bar needs no more precision than a float offers.

The property is only useful if it survives parcelling. At present writeToParcel ends by writing seriesTitle, and the Creator ends its reads with the same string before it calls the constructor. If I added the property and forgot these two places, the plug would look right on the first screen and lose its progress after being restored, which is a hard fault to notice. So the writer and the reader both have to grow by the same step, in the same position.

For the encoding I follow what the file already does for its nullable backdrop list, which is a 0 or 1 flag in front of the content. A plug without progress writes 0 after seriesTitle and nothing more. The 900 of 3600 example writes 1, then 900, then 3600 as longs, and the reader takes the flag, the position and the duration in that order. Making ListeningProgress a Parcelable of its own, like the tracking objects, would also work, but it would need its own creator for the sake of two numbers that never travel without the plug.

Placing the new data at the very end keeps the order of all earlier fields, including longPressNavigation. The parcel does become longer by at least the flag, even for a plug without progress. That is harmless where the same class writes and reads, as here. The class is open, though, so a subclass that calls the inherited writer and has its own hand-written reader would need to take the flag too. I do not know of such a subclass, but it still has to be checked.

The header comment needs care as well. It says that the field order matches the series plug and that the Creator builds the plug from twelve constructor properties. Both statements stop being true, so it should describe the progress as something that follows the shared fields, name the flag for it, and count thirteen. Somebody who later compares the two plugs would otherwise take the extra reads for a mistake.

Tests should pin down a round trip with progress and one without, the latter giving null and not an object of zeros. It is worth writing a marker integer after the plug in the same parcel and reading it back afterwards, because that shows that the reader consumes exactly what the writer produced in both cases. Beside that, the derived values deserve cases for an ordinary pair, a position past the end, a negative position and a duration of zero. Filling in the progress in the mapper is a separate step, since it depends on where the playback position comes from.

@@ -1,10 +1,11 @@
 /*
  * Carries a personalised, long-pressable content plug across Android Parcel boundaries.
  * writeToParcel and Creator.createFromParcel walk the same field order with the same encodings as
- * the series plug. Strings are written as is, navigation and images as Serializable, and image
- * lists as a count plus items. The nullable backdrop list is preceded by a 0/1 flag, and the
+ * the series plug, and then add the listening progress at the end. Strings are written as is,
+ * navigation and images as Serializable, and image lists as a count plus items. The nullable
+ * backdrop list and the nullable listening progress are each preceded by a 0/1 flag, and the
  * tracking objects are written as Parcelables. The class is open, but the Creator always builds a
- * plain PersonalisedPlug from the twelve constructor properties.
+ * plain PersonalisedPlug from the thirteen constructor properties.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -25,7 +26,10 @@
     override val impression: ImpressionableUi = NoImpressionableUi,
     override val longPressNavigation: Navigation,
     val contentId: String,
-    val seriesTitle: String?
+    val seriesTitle: String?,
+    // Null means that nothing is known about the listening, which is not the same as a known
+    // position of 0.
+    val listeningProgress: ListeningProgress? = null
 ) : ContentPlug, LongPressablePlug, Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -56,12 +60,48 @@
         writeSerializable(longPressNavigation)
         writeString(contentId)
         writeString(seriesTitle)
+        // The progress goes last, so that the order of the fields above stays as it is.
+        if (listeningProgress == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(listeningProgress.positionInSeconds)
+            writeLong(listeningProgress.durationInSeconds)
+        }
     }
 
     /**
      * Returning 0 declares that no file descriptors are carried in the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * How far the listener has come in the content behind the plug.
+     *
+     * The position and the duration can disagree, for instance when a recording is shortened after
+     * it was played. Both are carried as given, and only the values derived from them are bounded.
+     */
+    data class ListeningProgress(
+        val positionInSeconds: Long,
+        val durationInSeconds: Long
+    ) {
+        /**
+         * The share that has been played, always from 0 to 1. It is 0 when the duration is not
+         * positive, because no share can be worked out then.
+         */
+        val fraction: Float
+            get() = if (durationInSeconds <= 0) {
+                0f
+            } else {
+                (positionInSeconds.toDouble() / durationInSeconds).coerceIn(0.0, 1.0).toFloat()
+            }
+
+        /**
+         * The time left to play, never negative. A negative position counts as 0.
+         */
+        val remainingInSeconds: Long
+            get() = (durationInSeconds - positionInSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 
     companion object {
         @JvmField
@@ -86,6 +126,15 @@
             val longPressNavigation = readSerializable() as Navigation
             val contentId = readString()
             val seriesTitle = readString()
+            // The position and the duration are only present when the flag is non-zero.
+            val listeningProgress = if (readInt() == 0) {
+                null
+            } else {
+                ListeningProgress(
+                    positionInSeconds = readLong(),
+                    durationInSeconds = readLong()
+                )
+            }
             // title, description and contentId are asserted non-null because they were written
             // from non-null properties. tagline, contentDescription and seriesTitle keep whatever
             // nullable value was read.
@@ -101,7 +150,8 @@
                 impression = impression,
                 longPressNavigation = longPressNavigation,
                 contentId = contentId!!,
-                seriesTitle = seriesTitle
+                seriesTitle = seriesTitle,
+                listeningProgress = listeningProgress
             )
         }
 
